When the shelf list arrives, the UI handler gets message 1 with the bundle and the force-refresh flag, but nothing says whether items, extras or tags hold entries. The handler has to repeat the null and empty checks itself to tell a tags-only result from a real list. Message 1 should report, in arg2, which of the three collections have content. Everything else about the messages stays the same.

The success path fills in message 1 with what and arg1, then sends it. Nothing there assigns arg2, so it keeps the zero a message starts with. After the send, the code reads the sizes of tags, items and extras and throws the results away, as its own comment admits. So the callback already looks at exactly what the handler would want to know, but too late and to no effect. A receiver that wants to treat a bundle holding a single tag differently from one holding items has to open the object and redo three null and empty checks.

I want arg2 to carry a small set of bits, one per collection: 1 for items, 2 for extras, 4 for tags. A total count would be the obvious use of those size reads, but it blurs the very distinction that matters: one tag and one item would both come out as 1. Three separate counts do not fit in one int without awkward packing, and the handler can still get exact sizes from the bundle in obj. The bits need public names, because the handler has to test them without copying bare numbers. The existing fields and the constructor stay as they are, so the shelf tab's construction with itself and its first-sync flag keeps compiling.

The value has to be complete before sendMessage is called. Once the message is queued it belongs to the handler, and writing to it afterwards could race with delivery or be missed. That is why the checks have to come ahead of the send, and the discarded size reads can go, since the new checks cover the same three collections.

Take a bundle with two items, null extras and one tag, on a forced refresh. Today message 1 goes out with arg1 as 1 and arg2 as 0; afterwards arg1 is still 1 and arg2 is 5. For a bundle with null items, empty extras and one tag, arg2 is 0 today and becomes 4, so the handler can see at once that there are no items. A collection that is null or empty simply leaves its bit clear. By the contract in the header comment an empty bundle goes out as message 2 instead, so a message 1 from this callback should always have at least one bit set.

The visible difference is that arg2 on message 1 is no longer zero. The tab's handler probably ignores it at present, but that should be checked before merging. The header comment describes arg1 and should describe arg2 as well. Tests should pin each collection alone giving 1, 2 and 4, all three together giving 7, a null and an empty collection both leaving their bit clear, and arg1 and obj coming through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the shelf list task's result into UI handler messages. A bundle with content goes out as
- * message 1, with arg1 carrying the force-refresh flag as 1 or 0. A null or empty bundle, or a
+ * message 1, with arg1 carrying the force-refresh flag as 1 or 0 and arg2 carrying the CONTENT_*
+ * bits of the collections that have entries. A null or empty bundle, or a
  * failure, posts message 2. Separately, meta that has not been shown is posted as message 4 after
  * 300 ms.
  */
@@ -14,6 +15,11 @@
 import net.TaskCallback;
 
 public class ShelfListCallback implements TaskCallback {
+    // Bits combined in arg2 of message 1, one for each collection that is neither null nor empty.
+    public static final int CONTENT_ITEMS = 1;
+    public static final int CONTENT_EXTRAS = 2;
+    public static final int CONTENT_TAGS = 4;
+
     public final NovelBookShelfTab shelfTab;
     public final boolean forceRefresh;
 
@@ -39,18 +45,20 @@
             msg.what = 1;
             long cellCount = this.forceRefresh ? 1L : 0L;
             msg.arg1 = (int) cellCount;
+
+            // Must be complete before the message is sent
+            int contents = 0;
+            if (data.items != null && data.items.size() > 0) {
+                contents |= CONTENT_ITEMS;
+            }
+            if (data.extras != null && data.extras.size() > 0) {
+                contents |= CONTENT_EXTRAS;
+            }
+            if (data.tags != null && !data.tags.isEmpty()) {
+                contents |= CONTENT_TAGS;
+            }
+            msg.arg2 = contents;
             NovelBookShelfTab.getUiHandler(this.shelfTab).sendMessage(msg);
-
-            // Sizes are read but not used
-            if (data.tags != null) {
-                data.tags.size();
-            }
-            if (data.items != null) {
-                data.items.size();
-            }
-            if (data.extras != null) {
-                data.extras.size();
-            }
         }
 
         // This check runs after either branch, so an empty bundle with unshown meta posts both
